The operation-object dropdown on the solution operation settings form takes extension keys exactly as plugins hand them over. If two extensions return the same entity key, or an extension returns a key the built-in list already offers, the dropdown shows two entries with the same value. A blank key becomes an empty entry. A key with no entity metadata also shows an empty caption, so the user cannot tell what it is. Extension entries should appear once each, blank keys should be left out, and every entry should carry readable text.

Before data is bound, the form fills the operation-object dropdown in two stages. It first maps every OperationObjectEnum constant to a ComboItem, with the bill name as caption and the bill key as value. It then asks every plugin registered under SCMC_SCMDI_SOLUTION_SCHEME_OPERATION_SCHEME_EXPAND for a list of entity keys through callReplace. It walks each returned list and appends one ComboItem per key. For each key, the caption is the entity's display name when MetadataServiceHelper.getDataEntityType returns a type. Otherwise it is an empty LocaleString.

The second stage checks nothing about the keys. Extensions are written independently of each other and of the enum. Two add-ons can easily both contribute the same bill, and an add-on can list a bill that a later release has promoted into OperationObjectEnum. In both cases comboItems holds two items with the same value. That is confusing to the user, and a combo with duplicate values is an awkward thing to store a selection against. A null or whitespace-only string in a returned list becomes an item too. And the existing comment says plainly that a key without metadata gets an empty caption, so the user sees a blank row with nothing to say what it stands for.

I want the extension stage to behave like a well-mannered contributor to the list. The built-in items stay first and unchanged. Each extension key is appended only if it is non-blank and has not been offered yet. A key without metadata is captioned with the key itself rather than with nothing. Order stays as it is today: enum items in declaration order, then extension keys in the order the plugins return them, with later repeats simply skipped.

To know what has been offered, I seed a Set with every OperationObjectEnum bill key before calling the plugins. Then I use Set.add as the gate, because it returns false when the key is already present. That one call both checks for and records a key, so duplicates between two plugins, within one plugin's list, and against the enum are all caught the same way. I could instead scan comboItems for a matching value each time. But that relies on reading values back out of ComboItem, while the set is built only from getBillKey, which the file already calls, and from the keys themselves. A plain HashSet is enough, because comboItems already carries the order.

Blank means null or empty after trimming. I test it with plain String methods rather than pulling in a helper library the file does not use. I do not trim the key that is stored. A key with stray spaces is not blank, so it passes through as given, just as it does today. Rewriting it would silently change what gets saved.

The per-key item building moves into its own small private method. This keeps the forEach lambda down to the two checks and one add, and leaves one place where the caption rule lives. The rule is now the display name when metadata exists, and otherwise a LocaleString built from the key. I keep the null check on the returned MainEntityType exactly as the present code assumes it. Whether the helper can throw for unknown keys still has to be checked, but that behaviour is not something this change touches.

Take an example. Suppose the enum offers a key A, one plugin returns ["demo_bill", "A"], and another returns ["", "demo_bill", "custom_bill"], where demo_bill has metadata and custom_bill has none. Today the dropdown ends with demo_bill, a second A, an item for the empty string, a second demo_bill, and custom_bill with an empty caption. That is five extension items, two of them repeats and two with blank text. Under the new rules it ends with demo_bill captioned by its display name, then custom_bill captioned "custom_bill". A plugin returning only keys the enum does not know, each once and each with metadata, gets exactly the same items as today.

The specific-operation dropdown is not part of this, since it draws only from SpecificOperationEnum and has no extension stage. beforeBindData still calls both builders in the same order, and their independence is untouched. The comments have to follow the behaviour, though. The file header says the extension keys are appended, and the inline comment promises an empty caption for keys without metadata. Both become false, so I rewrite them to describe the skipping and the key-as-caption fallback. I also need java.util.HashSet and java.util.Set imported.

The only observable differences for someone using the form are fewer items when repeats or blanks occur, and a visible caption where there used to be none. A saved value that used to match one of two duplicate items still matches the single remaining one, because the value is the same key. Nothing about the control names, the extension point name, or the interface the plugins implement changes.

A test should pin down several cases. Duplicate keys across two plugins yield one item, and the first position wins. A plugin key equal to an enum bill key adds nothing. Null, empty and whitespace-only keys add nothing. A key with no metadata gets its own text as caption and as value. And the enum items still come first in their declared order, with distinct extension keys following in returned order.

@@ -2,15 +2,19 @@
  * Fills the two dropdowns of a solution operation settings form before data is bound. The
  * operation-object dropdown lists each OperationObjectEnum constant by bill name and bill key,
  * then appends the entity keys returned by extension plugins registered under
- * SCMC_SCMDI_SOLUTION_SCHEME_OPERATION_SCHEME_EXPAND. The specific-operation dropdown lists each
- * SpecificOperationEnum constant by operation name and code. Only the controls' item lists are
- * set; no form data is read or written.
+ * SCMC_SCMDI_SOLUTION_SCHEME_OPERATION_SCHEME_EXPAND. Blank keys and keys already offered (by the
+ * enum or by an earlier extension) are skipped, and a key with no entity metadata is captioned
+ * with the key itself. The specific-operation dropdown lists each SpecificOperationEnum constant
+ * by operation name and code. Only the controls' item lists are set; no form data is read or
+ * written.
  */
 package kd.scmc.scmdi.form.plugin.form.solution;
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -76,23 +80,46 @@
             comboItem.setValue(value.getBillKey());
             return comboItem;
         }).collect(Collectors.toList());
+        // Keys already in the dropdown; an extension key repeating one of them is skipped so that
+        // no two items share a value.
+        Set<String> offeredKeys = new HashSet<>();
+        for (OperationObjectEnum value : OperationObjectEnum.values()) {
+            offeredKeys.add(value.getBillKey());
+        }
         //添加可扩展
         PluginProxy<ISolutionOperationObjectExpand> pluginProxy = PluginProxy.create(ISolutionOperationObjectExpand.class,"SCMC_SCMDI_SOLUTION_SCHEME_OPERATION_SCHEME_EXPAND");
-        // Each inner list is one result of addOperationObjects; every key from every list is
-        // appended after the enum items, in the order returned.
+        // Each inner list is one result of addOperationObjects; every non-blank key not offered
+        // yet is appended after the enum items, in the order returned.
         List<List<String>> expandOperations = pluginProxy.callReplace(plugin -> plugin.addOperationObjects());
         expandOperations.forEach(operations -> operations.forEach(operation -> {
+            if (isBlankKey(operation) || !offeredKeys.add(operation)) {
+                return;
+            }
             //添加
-            MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(operation);
-            ComboItem comboItem = new ComboItem();
-            // A key with no entity metadata still becomes an item, with the key as its value and
-            // an empty caption.
-            comboItem.setCaption(dataEntityType != null ? dataEntityType.getDisplayName()  : new LocaleString(""));
-            comboItem.setValue(operation);
-            comboItems.add(comboItem);
+            comboItems.add(buildExpandComboItem(operation));
         }));
         ComboEdit operationObject = this.getControl(OPERATION_OBJECT);
         operationObject.setComboItems(comboItems);
     }
 
+    /**
+     * 扩展操作对象下拉项
+     */
+    private ComboItem buildExpandComboItem(String operation) {
+        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(operation);
+        ComboItem comboItem = new ComboItem();
+        // A key with no entity metadata still becomes an item, with the key as both its value and
+        // its caption, so the user never sees an empty entry.
+        comboItem.setCaption(dataEntityType != null ? dataEntityType.getDisplayName() : new LocaleString(operation));
+        comboItem.setValue(operation);
+        return comboItem;
+    }
+
+    /**
+     * 扩展key为空
+     */
+    private static boolean isBlankKey(String operation) {
+        return operation == null || operation.trim().isEmpty();
+    }
+
 }
